When a caller's onSuccess or onError throws, HttpRequester calls the caller's onError a second time and reports the caller's own bug as a failed request. A screen can then handle a reply as both a success and a failure, and the real exception is hidden. Each reply should reach the callback exactly once, and a crash inside a callback should surface as the caller's bug.

In deliver, the parsed bean reaches the anonymous Observer's onNext on the main thread. For status 1 it calls callback.onSuccess. For anything else it calls callback.onError with ErrorMessage.create. Because the Observer is handed to subscribe, RxJava 1 wraps it in a SafeSubscriber. If onNext throws, that wrapper catches the exception and calls the same Observer's onError. Our onError cannot tell this apart from a network or parsing failure, so it calls callback.onError(ErrorMessage.createByReqError(e)) again for the same reply.

Take a reply of status 1. Suppose the caller's onSuccess dereferences a field the server left null and throws a NullPointerException. Today onSuccess has already run, and then onError fires with a request-error message built from that NullPointerException. The user may see a success and an error for one call, and the NullPointerException never shows up as a crash. Now take status 0 with msg "busy", where the caller's onError throws while handling it. Today onError is called once with "busy" and then a second time with createByReqError of the caller's exception.

The state that is missing is whether the response has already been passed to the callback. I keep a delivered flag on the Observer and set it in onNext before calling either callback method. The flag is set only when callback is non-null, because only then can caller code run. In onError, if delivered is set, the throwable came from caller code, not from the request. I rethrow it with Exceptions.propagate, which the file already uses in the map function. It then probably escapes the main-thread scheduler as an uncaught exception, the same way an exception from any other main-thread callback would.

I considered two other ways. The flag could silently return after printStackTrace, which the catch blocks in the request overloads also call, but that would still hide the caller's bug. Moving the status check into map would not help either, because onSuccess must run on the main thread after observeOn. Genuine stream failures are unaffected: a failed HTTP call, malformed JSON or an unreadable body arrives before onNext, so delivered is still false and createByReqError is reported exactly as today. A throw from our own callback.onError inside onError is not re-entered, because SafeSubscriber marks itself done before calling onError.

Tests should cover four cases: a status-1 reply whose onSuccess throws must not invoke onError, a status-0 reply whose onError throws must invoke onError exactly once, an HTTP failure must still reach onError with createByReqError, and a null callback must still do nothing. The RequestCallback javadoc also has to state the exactly-once contract and that exceptions thrown from callbacks are no longer turned into onError.

@@ -104,6 +104,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    // Set once the response has been handed to the callback. The subscriber wrapper
+                    // turns an exception thrown by onSuccess or onError into a call to onError
+                    // below, so without this flag one response would be reported twice.
+                    private boolean delivered;
+
                     // Completion needs no callback, because the single response has already been
                     // passed to onNext.
                     @Override
@@ -113,6 +118,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            // The failure came from the caller's own callback, not from the request;
+                            // rethrow it so it surfaces instead of being reported as a request error.
+                            throw Exceptions.propagate(e);
+                        }
                         if (callback != null)
                             callback.onError(ErrorMessage.createByReqError(e));
                     }
@@ -121,6 +131,7 @@
                     public void onNext(T bean) {
                         if (callback == null)
                             return;
+                        delivered = true;
                         // Status 1 is the only success code: a reply such as status 0 with msg
                         // "busy" goes to onError carrying "busy".
                         if (bean != null && bean.getStatus() == 1) {
@@ -135,7 +146,9 @@
 
     /**
      * Callers implement onSuccess and one of onError/onFailure: failures are reported to onError,
-     * which passes them on to onFailure unless it is overridden.
+     * which passes them on to onFailure unless it is overridden. Each response reaches exactly one
+     * of onSuccess or onError, once; an exception thrown from these methods is rethrown rather than
+     * reported to onError.
      */
     public interface RequestCallback<T> {
         void onSuccess(T data);
